The practice quiz loses all progress whenever the screen is recreated, for example when the device is rotated mid-test. The test jumps back to question 1 with a score of 0 and the recorded picks are gone, so the learner has to start over. In review mode the walkthrough also restarts from the first question. Recreating the screen should resume on the same question, with the same score and picks. The Next button label should match that question too, and the "new best" marker at the end should still be judged against the best from when the test began.

Today onCreate unconditionally sets the shared static counters back to zero with index_cau = 0 and num_correct = 0. It never looks at savedInstanceState. The picks of the run live in selectedArray, a local created fresh on every onCreate, and the write position k is a field that starts at 0 in each new instance. When the system destroys and recreates the activity, as it does on rotation, all of that is thrown away and the first question is shown again. The activity has no onSaveInstanceState, so nothing survives the recreation.

There is a second effect. onPause runs before the recreation and stores num_correct under "bestscoreh11" whenever it beats besth11. So a partial score can already be in the preferences when the new instance loads besth11 from them. That value is the baseline the dialog uses for the "new" marker and for deciding whether to save.

My plan is to keep the run's state in the instance bundle. I will save index_cau, num_correct, k, besth11 and the picks in onSaveInstanceState, and read them back in onCreate after the questions are parsed and after besth11 has been loaded from preferences. Saving besth11 matters. Restoring it puts back the baseline from the start of the test, not the partial score that onPause may just have written. To let onSaveInstanceState reach the picks, selectedArray moves from an onCreate local to a field. The click listener and the review button's putExtra keep using the same name, so they still work.

An alternative would be to lock the orientation or handle configuration changes in the manifest. That covers only rotation and not other recreations, and it lies outside this file. Another option is to stop resetting the statics in onCreate. That would leak counters from a previous run into a fresh start, which the current reset deliberately prevents. A bundle restore is the standard mechanism, and it touches only this activity.

The restore only applies while the saved index is below the question count. After the last question, index_cau equals the size and the result dialog is up. Restoring that would leave a blank screen whose next click pops a second dialog. In that case the new instance simply starts fresh, as it does today, and by then the final best is already in preferences. The saved picks are copied into the existing array with System.arraycopy, bounded by both lengths, so a missing or short array cannot break the fixed 100-slot array. Review mode works the same way. num_correct there is 0, and the coloring and re-checking in onCreate already use index_cau, so a restored index shows the right question with its correct option in blue and the earlier pick checked. The radio group's own checked state is restored by the framework as part of view state.

Resuming on the last question exposes a label gap. The Next button only switches to "Finish Test" or "Finish Review" inside the click handler, after an increment. So onCreate now sets that label whenever the displayed question is the last one. This also means a one-question asset shows "Finish Test" from the start, because today it can never reach that label. The comment above the best-score label also becomes wrong, since num_correct may no longer be 0 there. I rewrite it to say that a restored run shows the larger of its score so far and its starting best, which is what the label conditions give.

Here is an example. The stored best is 3, and the learner has answered five questions, all correctly, then rotates. Currently onPause writes 5, and onCreate shows question 1, with num_correct 0, besth11 5 and the label "5". If the learner then scores 5 again, no "new" marker appears. With the change, question 6 is shown, num_correct is 5, besth11 is back to 3 and the label reads "5". Finishing with 6 correct saves 6 and shows the marker. With a single question, the button currently reads its default label at first. Now it reads "Finish Test" at once.

A test should rotate mid-test and check the shown question number, the score and the picks passed to review. It should also check that rotating with the result dialog open starts a fresh run, and that review mode resumes on the same question with the stored pick checked.

@@ -48,6 +48,12 @@
 	private TextView tvBest;
 	private boolean isReviewing = false;
 	int k = 0;
+	/**
+	 * This run's picks in answer order, 1 for A, 2 for B and 0 for none, with k as the write
+	 * position; the review button passes this array to the review run, and it is kept in the
+	 * saved instance state together with the counters.
+	 */
+	final int[] selectedArray = new int[100];
 	Boolean review = false;
 	/**
 	 * besth11 holds the stored best loaded in onCreate and is not updated after a save;
@@ -140,13 +146,30 @@
 		}
 		index_cau = 0;
 		num_correct = 0;
-		// num_correct and bestScoreh11 are both 0 here, so the label shows the stored best when it
-		// is positive and "0" otherwise; for example, a stored 7 shows "7".
 		besth11 = num_correct;
 		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {	
 			besth11  = prefs.getInt("bestscoreh11", 0);
 		}
+		// A run in progress resumes where it was when the screen is recreated; besth11 goes back
+		// to the best from the start of the run, since onPause may have stored a partial score.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("index_cau", 0);
+			if (savedIndex < questions_arr.size()) {
+				index_cau = savedIndex;
+				num_correct = savedInstanceState.getInt("num_correct", 0);
+				k = savedInstanceState.getInt("k", 0);
+				besth11 = savedInstanceState.getInt("besth11", besth11);
+				int[] savedPicks = savedInstanceState.getIntArray("selectedArray");
+				if (savedPicks != null) {
+					System.arraycopy(savedPicks, 0, selectedArray, 0,
+							Math.min(savedPicks.length, selectedArray.length));
+				}
+			}
+		}
+		// bestScoreh11 is 0 here and num_correct is 0 on a fresh start, so the label shows the
+		// stored best when it is positive and "0" otherwise; for example, a stored 7 shows "7". A
+		// restored run shows the larger of its score so far and the best it started with.
 		if(besth11 >0 && num_correct <= besth11 && besth11 > bestScoreh11){
 			tvBest.setText(besth11+"");
 		}else if(num_correct > bestScoreh11){
@@ -167,6 +190,9 @@
 			ansB.setText(ans2_arr.get(index_cau));
 			tvCurrent.setText((index_cau + 1) + "");
 			tvTotal.setText(questions_arr.size() + "");
+			if ((index_cau + 1) == questions_arr.size()) {
+				btNext.setText(review ? "Finish Review" : "Finish Test");
+			}
 			System.out.println("PractiseDemo.onCreate() review = "+review);
 			if(review){
 				// Only the values 1 and 2 color an option; any other number leaves both options as
@@ -189,9 +215,6 @@
 				}
 			}
 		}
-		// This run's picks in answer order, 1 for A, 2 for B and 0 for none, with k as the write
-		// position; the review button passes this array to the review run.
-		final int[] selectedArray = new int[100];
 		
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
@@ -351,6 +374,17 @@
 		editor.commit();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position, score, picks and starting best of the run so that recreating the
+		// screen, for example on rotation, continues the test instead of restarting it.
+		outState.putInt("index_cau", index_cau);
+		outState.putInt("num_correct", num_correct);
+		outState.putInt("k", k);
+		outState.putInt("besth11", besth11);
+		outState.putIntArray("selectedArray", selectedArray);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
